The police station details panel gives no hint of what it is doing when it rebinds. When the panel shows blank text, hidden address, phone and distance rows, or taps that do nothing, a developer cannot tell from logcat whether the model was null, whether its address or agency was missing, whether the click listener was cleared, or which dirty bits a rebind actually acted on. We want optional debug output, off unless enabled for this class's log tag, that explains each setter call, each invalidation and each rebind decision, plus each routed click. No visible behaviour should change.

The binding keeps a single `dirtyFlags` word. Bit 1 marks a new click listener, bit 2 a new model and bit 4 a full invalidation. `executeBindings` takes and clears the word under the lock, then decides what to touch. Fonts are redone on bit 4, listeners on bits 1 or 4, and text and visibility on bits 2 or 4. All of this happens silently. When the panel looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

Some of these outcomes look identical on screen but have different causes. A null model and a model whose address and agency are both null both leave `phoneText` and `distanceText` without text. The null model also sets the three views to visibility 8 (GONE). The second case leaves them visible but empty. A null listener leaves `wrapper` null, and `setOnClickListener(wrapper)` then strips the listener from `addressText`, `phoneIcon` and `notesInput`, so taps quietly do nothing. Nothing records that this happened.

I want the output to say which of these branches ran, without changing which branches run. I will use `android.util.Log` from the same platform package the file already imports `SparseIntArray` from, with a class tag of "PoliceStationBinding". That tag is 20 characters, under the 23-character limit older platform versions enforce. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet, and it means no string concatenation happens on the binding path unless someone runs `setprop log.tag.PoliceStationBinding DEBUG`.

I considered logging from inside each `setVisibility` or `setText` call. That would multiply messages and say little about the reason. The useful fact is which dirty bits were taken and what the model looked like at that moment. So the main message sits right after the synchronized block in `executeBindings`. It reports the taken flags through a small helper that names bits 1, 2 and 4 as "listener", "model" and "all" and appends the raw hex. It also reports whether `this.clickListener` and `this.psapModel` are set.

The helper must describe the value as taken, before the method ORs in its branch bits 0x8 through 0x100. The log call therefore comes before that point, while `dirtyFlags` still holds the value read under the lock.

The listener decision is logged inside the existing `(dirtyFlags & 0x5L)` block, after the three `setOnClickListener` calls. It says whether the wrapper was attached or the listeners were cleared. The text decision goes through a second helper called at the top of the `textDirty` block, before the visibility and text calls. It receives `hasModel`, `modelAddress` and `agency`.

Inside that block, `modelDirty` and `textDirty` are the same mask. So when `hasModel` is true, bit 0x10 has been set and `modelAddress` holds `psapModel.getAddress()`. Agency still holds `getAgency()` because bit 0x100 was set too. When `hasModel` is false, agency has already been replaced with "". The helper can therefore report a missing model separately from a model lacking an address or an agency, and the values it reads are exactly the ones about to be bound.

The setters get one line each, saying whether a listener or model was set or cleared. That lets a sequence of calls be matched against the later rebind. For the model I log only whether it is present, not its address or agency text. Presence is what explains the visibility, and logs should not fill up with place data.

`invalidateAll` is worth logging because it overwrites whatever is pending with 4. I capture the previous value inside the existing synchronized block and log it afterwards. That shows, for instance, that a pending model change was folded into a full rebind.

This method also runs from the private constructor, right after `this.dirtyFlags = -1L`. The first message for every new binding will therefore show all three named bits and 0xffffffffffffffff as the previous value. That is accurate and harmless. `TAG` is a static constant, so it is initialised before the constructor calls `invalidateAll`.

`PoliceClickWrapper.onClick` gets a debug line with the clicked view's id in hex. That ties a tap to the delegate call. The wrapper can only be reached through a view after `wrap` returned it with a non-null value, and `executeBindings` replaces the views' listeners in the same pass that calls `wrap`. A null `value` at click time would therefore mean something outside this binding set it, since `executeBindings` only calls `wrap` with a non-null listener.

For that case I log a warning, then fall through to the existing call. The NullPointerException it throws today stays exactly as it is. Swallowing it would change behaviour, and the warning alone already explains the crash.

Here is an example with no model and no listener, a new binding whose first rebind takes 0x4. Today the fonts are set, the three listeners are cleared, visibility becomes 8 and both texts become "", with no output. With logging enabled, the same work happens and logcat also shows the following. "invalidateAll: pending listener model all (0xffffffffffffffff) replaced by full rebind". Then "executeBindings: all (0x4), listener null, model null". Then the cleared-listener line. Then "executeBindings: no PSAP model, address, phone and distance views set to GONE with empty text".

A second example: a later `setClickListener(l)` alone leaves 0x1 pending. Only the listener block runs, both before and after the change. The new output is "setClickListener: listener set", then "executeBindings: listener (0x1), listener set, model null", then the attached-listener line. No text line appears, because `textDirty` is 0.

Nothing callers rely on changes. The constructor signature, setter names and property ids passed to `notifyPropertyChanged` stay as they are, as do `PoliceClickWrapper.wrap`. The factory that builds this binding with `new PoliceStationBinding(component, view)` keeps working unchanged.

A test should pin down the helper's naming of 0x0, 0x1, 0x2, 0x4 and mixed values such as 0x5. It should also check, with a stubbed `Log` or Robolectric's shadow log, that disabling the tag produces no output. Most importantly, it should check that the view state after `executeBindings` is identical with logging on and off for null model, model with null address and null listener.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private static final SparseIntArray sViewsWithIds;
     private PoliceClickWrapper cachedClickListener;
     private long dirtyFlags;
+    // Debug output is off unless enabled with: adb shell setprop log.tag.PoliceStationBinding DEBUG
+    private static final String TAG = "PoliceStationBinding";
 
     static {
         sIncludes = null;
@@ -60,6 +63,9 @@
     @Override
     public void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: listener " + (clickListener != null ? "set" : "cleared"));
+        }
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
         }
@@ -70,6 +76,9 @@
     @Override
     public void setPsapModel(final PSAPApiResponseModel.PSAPModel psapModel) {
         this.psapModel = psapModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPsapModel: model " + (psapModel != null ? "set" : "cleared"));
+        }
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
@@ -83,6 +92,13 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the branch bits are ORed into the local copy, so this is the value
+            // taken under the lock.
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                    + ", listener " + (this.clickListener != null ? "set" : "null")
+                    + ", model " + (this.psapModel != null ? "set" : "null"));
         }
         final View.OnClickListener clickListener = this.clickListener;
         final PSAPApiResponseModel.PSAPModel psapModel = this.psapModel;
@@ -148,8 +164,14 @@
             this.addressText.setOnClickListener(wrapper);
             this.phoneIcon.setOnClickListener(wrapper);
             this.notesInput.setOnClickListener(wrapper);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, wrapper == null
+                        ? "executeBindings: no click listener, cleared on address, phone icon and notes views"
+                        : "executeBindings: click listener attached to address, phone icon and notes views");
+            }
         }
         if (textDirty != 0x0L) {
+            logModelText(hasModel, modelAddress, agency);
             this.addressText.setVisibility(visibility);
             // phoneText shows the model's address and distanceText its agency; with a null model
             // both get an empty string and all three views get visibility 8.
@@ -169,12 +191,59 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        final long previousFlags;
+        synchronized (this) {
+            previousFlags = this.dirtyFlags;
             // Every test in executeBindings includes bit 4, so a full invalidation redoes fonts,
             // listeners and model text.
             this.dirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags) + " replaced by full rebind");
+        }
         this.requestRebind();
+    }
+
+    /**
+     * Names the dirty bits that executeBindings acts on, for log output: bit 1 is the listener,
+     * bit 2 the model and bit 4 a full invalidation. The raw value follows in hex.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            builder.append("listener ");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            builder.append("model ");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            builder.append("all ");
+        }
+        final String names = builder.length() == 0 ? "none" : builder.toString().trim();
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    /**
+     * Explains the text and visibility that executeBindings is about to apply: a missing model
+     * collapses the views, while a model without an address or agency leaves them visible but empty.
+     */
+    private static void logModelText(final boolean hasModel, final String address, final String agency) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!hasModel) {
+            Log.d(TAG, "executeBindings: no PSAP model, address, phone and distance views set to GONE with empty text");
+            return;
+        }
+        if (address == null) {
+            Log.d(TAG, "executeBindings: PSAP model has no address, phone text left empty");
+        }
+        if (agency == null) {
+            Log.d(TAG, "executeBindings: PSAP model has no agency, distance text left empty");
+        }
+        if (address != null && agency != null) {
+            Log.d(TAG, "executeBindings: PSAP model address and agency bound");
+        }
     }
 
     /**
@@ -187,6 +256,14 @@
 
         @Override
         public void onClick(final View view) {
+            if (this.value == null) {
+                // The views lose this wrapper in the same pass that clears the delegate, so this
+                // means something else still holds it; the call below fails as before.
+                Log.w(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()) + " clicked with no delegate");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: view 0x" + Integer.toHexString(view.getId()));
+            }
             this.value.onClick(view);
         }
 
